The splash helper in the home-screen tests never checks the splash's timing. A splash that finishes and opens the next screen straight away still passes. If it never starts anything, callers get a null intent and fail with an unclear error. Both should fail with plain assertions.

splashNext builds SplashScreen with setup(), advances the main looper by five seconds, and asserts isFinishing(). It then returns whatever getNextStartedActivity() yields. Nothing is checked before the clock moves. If the splash called finish() and startActivity() inside onCreate, the helper would behave exactly as it does for a correct delayed splash. The file says it tests splash timing, but no assertion actually covers it. The other gap is at the end: if the splash finishes without starting anything, the helper returns null. a1 then throws a NullPointerException on next.getComponent(), and a5 ignores the return value completely, so a missing start goes unnoticed there.

I want the checks inside splashNext rather than in a separate test. Every caller, including both splash runs in a5, then gets the same guarantees. The only safe moment to check "not yet" is right after setup(), before any clock advance. The existing comment only promises that the delayed step runs within five seconds, so a check at an intermediate point such as four seconds could fail for a splash that is correct but faster. At time zero the splash must not be finishing, and getNextStartedActivity() must return null. Consuming that null does no harm, because the call only removes an intent when one exists.

After the five-second idle, the helper keeps the isFinishing() assertion and adds assertNotNull on the started intent before returning it. Today a splash that starts nothing yields null; with the change it gives a clear assertion failure inside the helper. A splash that switches screens during onCreate passes today; with the change it fails on assertFalse(splash.isFinishing()). A correct splash still returns the same intent, so a1's class-name check and a5's locale checks behave as before.

The new assertions need assertFalse, assertNull and assertNotNull, so the static imports from org.junit.Assert grow next to the existing assertEquals and assertTrue. I also reword the comment inside the helper so it describes both checks.

@@ -36,6 +36,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ant.ss.p3.Backend.clickRow;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +52,19 @@
 
     static Intent splashNext() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Right after setup the splash must still be showing: it may neither finish nor start
+        // the next screen before its delayed step runs.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Five seconds of main-looper time lets the splash's delayed step run. The helper then
-        // asserts the splash finished before handing back the intent it started.
+        // asserts the splash finished and started an activity before handing back that intent.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         // getNextStartedActivity removes the intent it returns, so a later call sees only
         // activities started after this one.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     static String video(Activity a) {
